When anything inside the Helios tracker throws on the worker thread, the exception escapes the worker. On Android an uncaught exception on any thread normally ends the whole process, so a fault in an analytics call can take the game down. Even if the thread simply stopped, the bridge would keep queueing events that nothing ever reads.

Analytics failures should be contained. The bridge should bring tracking back with a fresh tracker that already knows the user identifiers and the current lifecycle state. If the worker keeps dying, it should give up after a few attempts instead of retrying forever.

Today `create` builds one `LinkedBlockingQueue`, wraps a `HeliosTaskRunner` in a plain `Thread`, starts it and queues `HELIOS_ON_CREATE`. After that, `pause`, `resume` and `handleMessage` only call `taskQueue.put`. Nothing ever checks whether the thread that drains the queue is still running. The thread gets no uncaught exception handler of its own. An exception thrown out of the runner, for example by a tracker call, therefore goes to the process default handler. On Android that handler kills the app.

The comment in `create` already admits that tracker calls on the worker can fail when `ON_CREATE` was lost. The tracker is third-party code, so some exception leaking out of `run` is plausible. Whether the runner catches exceptions internally still has to be checked. If it does not, a single bad analytics event is fatal today.

The first part of the fix is to give the worker its own `UncaughtExceptionHandler` that only logs. The thread then dies on its own and the game keeps running. I move thread construction into one helper so that `create` and any restart build the worker the same way. The helper uses the `activity` field, which `create` sets to `ha` just before, so the runner gets the same arguments as now.

Containing the crash alone would leave the bridge in a worse quiet state. `handleMessage` would keep returning true and putting bundles into an unbounded queue that no one takes from. So the bridge also has to notice a dead worker and start a new one. The natural place is just before each hand-off: in `pause`, `resume` and `handleMessage`. That is where a task is about to be queued, and `worker.isAlive()` answers the question cheaply. I considered restarting from inside the uncaught handler itself. That would run on the dying worker thread and write `worker` and `taskQueue` from there. The field comment says only the calling thread writes those fields, so I keep every restart on the calling thread.

A fresh runner knows nothing, so a bare restart is not enough. It has no tracker until it sees `HELIOS_ON_CREATE`. It has lost every identifier set through `HELIOS_SET_USER_ID`, `HELIOS_SET_KOCHAVA_ID`, `HELIOS_SET_GOOGLE_ID`, `HELIOS_SET_FACEBOOK_ID` and `HELIOS_SET_EMAIL`. It also does not know whether the activity is resumed. The `resume` comment says the worker re-registers user identifiers on resume, so those identifiers matter to the runner.

The replay therefore goes in this order:
- `HELIOS_ON_CREATE` first;
- then the last forwarded bundle for each identifier message;
- then `HELIOS_ON_RESUME` if the activity is currently resumed, so the runner re-registers what it was just given.

For this the bridge keeps two things. One is a map from identifier message name to a copy of its latest bundle, filled in `handleMessage`. Copies protect against a caller reusing the bundle. The other is a `resumed` flag that `pause` and `resume` maintain. All identifier names share the `HELIOS_SET_` prefix and pass the filter in `handleMessage`, so a prefix test after the filter catches exactly those five.

In `pause` and `resume` the order is important. The liveness check must run before the flag changes. In `pause`, a restart must replay `ON_RESUME`, because up to that moment the activity was resumed; only then is `ON_PAUSE` queued and the flag cleared. In `resume`, the flag is still false during the check, so no extra `ON_RESUME` is replayed before the real one.

Tasks still sitting in the old queue when the worker died also need care. I drain them into a list and replace the queue, because the runner is bound to the queue passed to its constructor. The game events among them are re-queued after the replay, in their original order, so nothing forwarded earlier is lost. Leftover `HELIOS_ON_CREATE`, `HELIOS_ON_PAUSE` and `HELIOS_ON_RESUME` bundles are dropped, because the replay already puts the new tracker into the current state. Replaying them as well would create the tracker twice or resume it twice.

`HELIOS_ON_DESTROY` can never be among them, since `destroy` does not restart. If the worker is dead there, `join` simply returns at once. Leftover identifier bundles may duplicate the replayed ones, but their relative order is kept, so the last value applied is still the newest.

A bundle that kills the runner every time must not cause endless restarts. I cap restarts at three. Once the cap is reached, the check still drains the dead queue and logs how many tasks it discards, so memory stays bounded by the tasks queued since the last call rather than growing for the rest of the session. After giving up, `handleMessage` still returns true as before, so the comment about returning true even when queueing fails stays accurate.

`create` now keeps the app id and API key in fields instead of locals, because a restarted runner needs them too. The comment about reading them once is reworded to match. `destroy` clears these fields along with the identifier map, the flag and the restart count, so a later `create` starts clean. The field comment is also updated: `pause`, `resume` and `handleMessage` now write fields, and those calls probably come from the same UI thread as `create` and `destroy`.

Here is an example. Say the game has sent `HELIOS_SET_USER_ID`, the activity is resumed, and a `HELIOS_MISSION_END` makes the tracker throw. With the present lines, the exception reaches the default handler and the app closes. With the new lines, the worker logs "Worker thread died" and stops. The next `HELIOS_UI_CLICK` finds it not alive, sets the restart count to 1, and queues `ON_CREATE`, a copy of the `SET_USER_ID` bundle, `ON_RESUME`, any game events the old worker had not taken, and finally the click. If the same thing happens four times, the fourth death leaves the count at three. Later calls then drop the dead queue's contents instead of restarting.

Callers see no change in signatures or return values. `HorqueActivity` keeps calling `create`, `resume`, `pause` and `destroy` exactly as now.

A test should pin down three things. First, a runner that throws does not end the process. Second, the first task after a death sees the replay order of create, identifiers, then resume only when resumed. Third, leftover lifecycle bundles are not re-queued, and no fourth restart happens.

@@ -7,6 +7,10 @@
 import com.privera.android.horque.HorqueModule;
 import com.privera.android.horque.NativeBindings;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -14,12 +18,25 @@
 public class HeliosBridge implements HorqueModule
 {
 	/**
-	 * Written by create and destroy on the calling thread; the worker only ever sees the queue,
+	 * Written only on the calling thread, by create and destroy and by pause, resume or
+	 * handleMessage when they restart a dead worker; the worker only ever sees the queue,
 	 * never these fields.
 	 */
 	private HorqueActivity 		activity	= null;
 	private Thread				worker		= null;
 	private BlockingQueue<Bundle>  taskQueue	= null;
+	private String				appId		= null;
+	private String				apiKey		= null;
+	
+	/**
+	 * Last forwarded bundle of each user identifier message, keyed by message name, replayed to a
+	 * restarted runner. resumed mirrors pause and resume so a restart can replay ON_RESUME.
+	 */
+	private final Map<String, Bundle>	identity	= new LinkedHashMap<String, Bundle>();
+	private boolean				resumed		= false;
+	private int					restarts	= 0;
+	
+	private static final int	MAX_WORKER_RESTARTS	= 3;
 
 	/**
 	 * Must run before pause, resume or handleMessage, since those dereference taskQueue without a
@@ -30,9 +47,10 @@
 		//  Save the activity
 		activity = ha;
 
-        // Both ids are read once here and copied into the runner; later changes are not picked up.
-        String appId = NativeBindings.GetThirdpartyId("HELIOS_APP_ID");
-        String apiKey = NativeBindings.GetThirdpartyId("HELIOS_API_KEY");
+        // Both ids are read once here and kept for the runner, including any restarted one; later
+        // changes are not picked up.
+        appId = NativeBindings.GetThirdpartyId("HELIOS_APP_ID");
+        apiKey = NativeBindings.GetThirdpartyId("HELIOS_API_KEY");
 		
 		//  The worker thread creates the Helios tracker.
         Log.d("Horque", "<<< HELIOS >>> OnCreate with appid = " + appId);
@@ -40,8 +58,7 @@
 		// The queue is unbounded, so put never blocks for capacity; it can only fail by
 		// interruption.
 		taskQueue 	= new LinkedBlockingQueue<Bundle>();
-		worker		= new Thread(new HeliosTaskRunner(ha, appId, apiKey, taskQueue));
-		worker.start();
+		worker		= startWorker();
 		
 		//  Create a task and add it to worker thread queue.
 		Bundle bundle 	= new Bundle();
@@ -73,6 +90,10 @@
 		Bundle bundle 	= new Bundle();
 		bundle.putString("what", "HELIOS_ON_PAUSE");
 
+		// Restart a dead worker first, while resumed still says the tracker was resumed.
+		ensureWorker();
+		resumed = false;
+
 		try
 		{
 			taskQueue.put(bundle);
@@ -91,6 +112,10 @@
 		//  Create a task and add it to worker thread queue.
 		Bundle bundle 	= new Bundle();
 		bundle.putString("what", "HELIOS_ON_RESUME");
+
+		// Restart a dead worker first; the ON_RESUME below then reaches the fresh tracker.
+		ensureWorker();
+		resumed = true;
 		
 		try
 		{
@@ -103,6 +128,101 @@
 	}
 	
 	//  ***********************************************************************************
+	/**
+	 * Starts a runner on the current queue. An exception escaping the runner would otherwise reach
+	 * the default handler, which on Android ends the whole process; here it only ends the worker,
+	 * and the next task handed to the bridge restarts it.
+	 */
+	private Thread startWorker()
+	{
+		Thread thread = new Thread(new HeliosTaskRunner(activity, appId, apiKey, taskQueue));
+		thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+		{
+			@Override
+			public void uncaughtException(Thread t, Throwable e)
+			{
+				Log.d("Horque", "<<< HELIOS >>> Worker thread died: " + e);
+			}
+		});
+		thread.start();
+		return thread;
+	}
+	
+	/**
+	 * Starts a fresh runner if the worker thread has died, replaying what the old tracker knew:
+	 * ON_CREATE first, then the last bundle of every user identifier, then ON_RESUME if the
+	 * activity is resumed, then the game events the dead worker never took. Lifecycle tasks it
+	 * left behind are dropped, since the replay already brings the new tracker to the current
+	 * state. After MAX_WORKER_RESTARTS restarts the bridge gives up and discards whatever the
+	 * dead worker's queue holds, so it cannot grow without bound.
+	 */
+	private void ensureWorker()
+	{
+		if (worker.isAlive())
+		{
+			return;
+		}
+		
+		List<Bundle> pending = new ArrayList<Bundle>();
+		taskQueue.drainTo(pending);
+		
+		if (restarts >= MAX_WORKER_RESTARTS)
+		{
+			if (!pending.isEmpty())
+			{
+				Log.d("Horque", "<<< HELIOS >>> Worker is gone, dropping " + pending.size() + " tasks.");
+			}
+			return;
+		}
+		
+		restarts++;
+		Log.d("Horque", "<<< HELIOS >>> Restarting worker thread, attempt " + restarts + ".");
+		
+		taskQueue	= new LinkedBlockingQueue<Bundle>();
+		worker		= startWorker();
+		
+		enqueue(lifecycleTask("HELIOS_ON_CREATE"));
+		for (Bundle id : identity.values())
+		{
+			enqueue(new Bundle(id));
+		}
+		if (resumed)
+		{
+			enqueue(lifecycleTask("HELIOS_ON_RESUME"));
+		}
+		
+		for (Bundle task : pending)
+		{
+			String what = task.getString("what");
+			if ("HELIOS_ON_CREATE".equals(what)
+				|| "HELIOS_ON_PAUSE".equals(what)
+				|| "HELIOS_ON_RESUME".equals(what))
+			{
+				continue;
+			}
+			enqueue(task);
+		}
+	}
+	
+	private static Bundle lifecycleTask(String what)
+	{
+		Bundle bundle 	= new Bundle();
+		bundle.putString("what", what);
+		return bundle;
+	}
+	
+	private void enqueue(Bundle bundle)
+	{
+		try
+		{
+			taskQueue.put(bundle);
+		}
+		catch (Exception ex)
+		{
+			reportFailedTask(bundle);
+		}
+	}
+	
 	private void reportFailedTask(Bundle bundle)
 	{
 		// Guards against a bundle that has no "what" key so the log line never prints "null".
@@ -146,6 +266,11 @@
 		taskQueue	= null;
 		worker		= null;
 		activity	= null;
+		appId		= null;
+		apiKey		= null;
+		identity.clear();
+		resumed		= false;
+		restarts	= 0;
 	}
 	
 	@Override
@@ -190,6 +315,14 @@
 	        return false;
 	    }
 	    	    
+	    // Remember the latest bundle of each user identifier for a restarted runner.
+	    if (message.startsWith("HELIOS_SET_"))
+	    {
+	    	identity.put(message, new Bundle(bundle));
+	    }
+	    
+	    ensureWorker();
+	    
 	    //  Hand the message over to background worker thread...
 		try
 		{
